The course picker and the category picker on the ask-question screen are the same list dialog written out twice, so any change to how picking works has to be made in both places. Both also look up the tapped row in a list held on the screen, which may have been replaced since that dialog opened. Write the shared dialog behaviour once, and make a tapped row always mean the entry that row shows. Titles, row order, the empty-course message and everything that happens after a pick must stay as they are.

I start with what chooseCourse and chooseCategory do. Each makes a String array as long as its list, fills it by calling getName on every element, opens an AlertDialog with a title and those names, and turns the tapped index back into an object with a get on the list. Only the element type, the title and the work done after the pick differ. The rest is one piece of behaviour that happens to exist in two copies.

The duplication is awkward because the two copies depend on a rule that only one of them states. In the course dialog a comment says that which indexes courses directly because names was built in the same order. The category dialog relies on exactly the same rule without saying so. Anyone who sorts or filters one set of rows has to remember to keep the names and the lookup in step, and then decide whether the other dialog needs the same treatment.

The second weakness is where the lists live. Both courses and categories are fields of the activity, and the click listeners read those fields when the row is tapped, not when the dialog is built. The comment on courses says it is kept so the index maps back to the course at that position, but that only holds while nobody assigns the field again. Every run of chooseCourse assigns courses, and every CATEGORY_SUCCESS message assigns categories.

A small example shows the gap. Suppose a first course dialog shows A, B and C, and a second run of chooseCourse then stores a list holding only C. Tapping row 0 of the first dialog, labelled A, evaluates courses.get(0) on the new list and yields C. Tapping row 2, labelled C, asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the list owned by the dialog, the same taps give A and C, which is what the rows say.

I don't want to overstate how often that happens. It takes a dialog still open when a different list is stored, which probably needs quick repeated taps on a picker and a refresh that changes the data in between. In the ordinary case both versions agree: with A, B and C on screen and no reassignment, index 1 gives B before and after. The main gain is one copy of the logic, and the safer lookup follows from putting the list where it belongs.

The shape I settle on is a private abstract inner class, ListPicker, generic over the item type. It holds the list, builds the names, shows the dialog under a given title and acts as the click listener itself. Two abstract methods cover what varies: nameOf supplies the text of a row, and onPicked receives the chosen item. Callers never see an index, so the ordering rule is stated and used in a single class.

A lighter option is a helper that takes a title, a String array and a listener. It would save only the builder call, though. Both callers would still loop over their lists to collect names, and both would still translate which into an element, and those are the parts that have to agree with each other. Leaving that pairing in the callers keeps the very duplication I want gone, so I prefer the class even though it is a few lines longer.

Another route is to give Course and Category a common type with a getName method, which would make nameOf unnecessary. That reaches into two entity classes for the sake of one screen, and I would rather keep this inside the activity. Leaning on toString for the row text is worse, because the label would then depend on a method that probably serves other purposes. A three-line nameOf in each picker is a fair price for leaving the entities alone.

Once the picker owns its list, the two fields have no job left. In chooseCourse the result of CourseService.getCourse becomes a local variable, still checked for emptiness before anything is shown. For categories the handler passes the list straight into chooseCategory as an argument instead of storing it first and calling a method that expects to find it there. The cast from msg.obj remains unchecked, and the comment above it about what the sender must supply stays accurate.

The category field is a different matter and stays. Its comment says chapter loading and the question-number check both use the last category picked, so it is real state of the screen and not a leftover of the dialog. The new onPicked assigns it first, just as the old listener does, and then goes on to set the category id on the question. I name the parameter item there so that it does not shadow the field.

Empty and missing lists need a look, since the array code moves. An empty course list still returns early with its toast, before a picker is created. An empty category list has no such check today: it gives a zero-length array and a dialog with a title and no rows, and it will go on doing so. A null category list fails with a NullPointerException on size in either version, only now inside show. I leave both as they are, because this work is about structure and not about new messages.

Because ListPicker is an inner class and not a static one, the bodies of onPicked can go on using question, askView, supportVoice and loadChapters directly, and show can use the activity as the dialog's context. The class is named explicitly there, since a plain this would now mean the picker. I also keep to anonymous subclasses, matching the listeners around them, so nothing depends on a newer language level. The imports already cover everything the class needs.

From outside, nothing should change. Other screens start this one through continueAsk or an Intent and some code touches the static TYPE, and none of that passes through the pickers. The titles 选择课程 and 选择分类 are handed to show unchanged, and the statements that follow a pick keep their order, including the voice check at the end of the course pick and the chapter reload at the end of the category pick.

A test should pin down the mapping first: with three named entries, the rows appear in list order and tapping index 1 delivers the second entry, for courses and for categories alike. The next case is two course dialogs built from different lists, where a tap on the older one must yield the entry written on its row. Finally, an empty course list should still produce only the toast. These probably need an Android test environment, as the dialog comes from the platform's builder.

@@ -74,11 +74,6 @@
 	 */
 	private Question question = new Question();
 	/**
-	 * Kept so the index picked in the course dialog maps back to the course at that position.
-	 */
-	private List<Course> courses;
-	private List<Category> categories;
-	/**
 	 * The last category picked; chapter loading and the question-number check both use it.
 	 */
 	private Category category;
@@ -103,8 +98,7 @@
 			switch (msg.what) {
 			case FaqDataController.CATEGORY_SUCCESS:
 				// The sender must put a List<Category> in obj; the cast is unchecked.
-				categories = (List<Category>) msg.obj;
-				chooseCategory();
+				chooseCategory((List<Category>) msg.obj);
 				break;
 			case FaqDataController.CATEGORY_FAIL:
 				MyToast.showAtCenter(FaqAskPortraitActivity.this, "该课程没有提问分类");
@@ -423,21 +417,20 @@
 	}
 
 	private void chooseCourse() {
-		courses = CourseService.getCourse(PageExtra.getUid());
+		List<Course> courses = CourseService.getCourse(PageExtra.getUid());
 		// The service result must be non-null here; an empty list only shows a toast.
 		if (courses.isEmpty()) {
 			MyToast.showAtCenter(this, "没有可以提问的课程");
 			return;
 		}
-		String[] names = new String[courses.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = courses.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setTitle("选择课程").setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which indexes courses directly because names was built in the same order.
-				Course course = courses.get(which);
+		new ListPicker<Course>(courses) {
+			@Override
+			String nameOf(Course course) {
+				return course.getName();
+			}
+
+			@Override
+			void onPicked(Course course) {
 				question.setCourseID(String.valueOf(course.getId()));
 				question.setMajorID(CourseService.getMajorID(question.getCourseID()));
 				question.setBoardName(course.getName());
@@ -452,7 +445,7 @@
 				askView.setVoiceButtonGone();
 				supportVoice(question.getCourseID());
 			}
-		}).show();
+		}.show("选择课程");
 	}
 
 	private void loadCategories() {
@@ -474,22 +467,55 @@
 				}, fail, this));
 	}
 
-	private void chooseCategory() {
-		// Uses the list stored by the handler just before this call.
-		String[] names = new String[categories.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = categories.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setTitle("选择分类").setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				category = categories.get(which);
+	private void chooseCategory(List<Category> categories) {
+		// The list comes straight from the handler's CATEGORY_SUCCESS message.
+		new ListPicker<Category>(categories) {
+			@Override
+			String nameOf(Category item) {
+				return item.getName();
+			}
+
+			@Override
+			void onPicked(Category item) {
+				category = item;
 				question.setCategoryID(String.valueOf(category.getId()));
 				((TextView) findViewById(R.id.faq_ask_category)).setText(category.getName());
 				// Each category pick reloads its chapters.
 				loadChapters();
 			}
-		}).show();
+		}.show("选择分类");
+	}
+
+	/**
+	 * Dialog that lists items by name and hands over the tapped item itself. Each dialog keeps the
+	 * list it was built from, so a row always means the item it shows.
+	 */
+	private abstract class ListPicker<T> implements DialogInterface.OnClickListener {
+		private final List<T> items;
+
+		ListPicker(List<T> items) {
+			this.items = items;
+		}
+
+		/** The text of the item's row. */
+		abstract String nameOf(T item);
+
+		/** Called when a row is tapped; a dismissed dialog picks nothing. */
+		abstract void onPicked(T item);
+
+		void show(String title) {
+			String[] names = new String[items.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = nameOf(items.get(i));
+			}
+			new AlertDialog.Builder(FaqAskPortraitActivity.this).setTitle(title).setItems(names, this).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// which indexes items directly because names was built in the same order.
+			onPicked(items.get(which));
+		}
 	}
 
 	private void loadChapters() {
